The collector in this file picks its operator from a bare number, so a call such as `TransformingCollector(collector, 9)` says nothing about what happens to the values. The branches are just as anonymous, and a number that has no branch of its own silently becomes a "greater than zero" test.

Every operator should have a readable name that other files can use when they build the collector. Each name should say which element type it expects and what it emits or drops. The fallback should be documented too. Existing calls that pass plain numbers must compile and behave exactly as they do today.

`TransformingCollector` receives a downstream collector and an `Int` called `caseIndex`, and `emit` runs one branch of a `when` on that number. The branch labels are the literals 0, 1, 5, 6, 9, 12 through 22, and 25 through 27, followed by an `else`. Nothing in the labels says what a branch is for. Short branches explain themselves once I find them, but I have to know the number first, and the number carries no meaning.

The cost is higher at the call sites than inside the class. I know that `FlowCollectStarter` builds the collector with 9, that `ObserveStepCountLambda` uses 21, and that the two observers in `app.galvorio` use 16 and 17. At each of those places the reader sees a digit and must open this class to learn that 9 wraps a list in `UpdateAlarmList` or that 21 extracts `walkCount`. A wrong digit is also hard to notice in review, because 16 and 17 look equally plausible.

A wrong digit has real consequences, because every branch except 0 starts by casting the value. The file's opening comment already warns that the case number must match the element type of the upstream flow, and that a mistyped or null value makes the cast throw. The class therefore expects its callers to match numbers to types, yet it gives them no place where that pairing is written down. This is the gap I want to close.

The numbering also has holes. There is no label for 2, 3, 4, 7, 8, 10, 11, 23 or 24, and all of these land in the `else` branch. That branch evaluates `(value as Number).toInt() > 0`, which is the same expression that case 12 uses. Nothing in the present code mentions this, so someone who passes 23 by mistake gets a Boolean for a numeric value and a failed cast for anything that is not a `Number`.

My solution is a companion object with one `const val` of type `Int` per labelled branch, and a `when` that uses those constants as its labels. I choose names that describe the effect: `KEEP_` for filters that pass a value unchanged, `TO_` for conversions into another type, and a few plain descriptions such as `IS_POSITIVE`, `TRIM_TEXT` and `UNWRAP_DATA_STORE_STATE`. Each constant gets a short KDoc that states the expected input type and the output. A caller can then choose an operator without reading the branch.

An enum is the obvious alternative, since it would make an unknown operator impossible to express. I decide against it because `caseIndex` is a public `Int` property and a constructor parameter, and existing callers pass literals. `MappedFlow` also forwards its own `caseIndex` straight into the constructor. Changing the type would break all of that, and a second constructor that translates numbers to enum entries would keep two representations alive. Integer constants give the readable names without touching the signature.

Another option is to split the class into one small collector per operator. That would tie each operator to its element type more tightly, but it would remove the single entry point that callers use now, and it would force changes in several other files at once. Names for the existing cases are a step that stands on its own, and callers can adopt them one at a time.

The numeric values are the part that must not drift. Since other files still pass literals, the constant for the alarm list has to be 9 and the one for the walk count has to be 21, permanently. I say so in the KDoc of the companion object and in the comment at the top of the file, because the obvious temptation for a later maintainer is to renumber the constants and close the gaps. The holes stay as they are.

Take `TransformingCollector(collector, 9)` receiving a list with two elements. Under the present lines, the label `9` matches and the downstream collector gets `UpdateAlarmList` built from that list. Under the new lines, the label is `TO_UPDATE_ALARM_LIST`, whose value is 9, so the same branch runs and emits the same kind of action. The body of the branch does not change. A caller that writes `TransformingCollector.TO_UPDATE_ALARM_LIST` instead of the digit gets this result as well.

The fallback deserves a second example. With `caseIndex` 23 and the value 5, the present code reaches `else` and emits true, and with the value 0 it emits false. The new code does precisely the same, because 23 has no constant and the expression in `else` stays put. I considered making unnamed numbers throw, but `MappedFlow` passes on whatever number it holds, so some caller probably depends on the fallback. I document it in the class KDoc and next to the branch instead.

Some operators drop values, and their descriptions have to be exact about it. The size conversion maps `Size.Unspecified` to `CoilSize.ORIGINAL` before it looks at the 0.5 limit, so its KDoc must not claim that every size without two usable sides disappears. I word it so that only a specified size with a side under 0.5 is dropped. The three `ExpandState` filters each pass one state, so `KEEP_SHRINKING` forwards `SHRINKING` and ignores `SHRANK`. The names follow the enum entries they test for.

The constants also have to resolve correctly inside `with(downstream)`, where the downstream collector is the innermost receiver. `FlowCollector` declares no members with these names, so an unqualified `KEEP_FALSE` resolves to the companion object of the enclosing class. The calls to `emit` are unaffected and still go to the downstream collector. Because the constants are `const val`, they are compile-time values, and the compiler can still warn if two labels ever end up with the same number.

The existing comments inside the branches remain true, so I leave them where they are. They explain details such as how a like count is adjusted, while the KDoc on the constants only gives the contract a caller needs. The comment above the `ExpandState` filters speaks of "this case and the next two", which still holds because the branches keep their order. The comment at the top of the file needs one extra sentence that points to the names and explains why their numbers are fixed.

A test should pin the value of each constant, since that is the compatibility promise: `UNWRAP_DATA_STORE_STATE` is 0, `TO_WALK_COUNT` is 21, `KEEP_SIGN_OUT` is 27, and so on. A few behavioural checks are worth having as well. A collector built with `TRIM_TEXT` and one built with 26 should both turn "  a " into "a", and `KEEP_FALSE` should forward false and nothing for true. An unnamed number such as 23 should agree with `IS_POSITIVE` for 5 and for 0. Moving the other files over to the names can follow separately, because nothing here requires it.

@@ -3,6 +3,8 @@
  * downstream collector and a case number, and every value it receives is cast to the type that
  * case expects, then mapped, filtered or turned into an action before being forwarded. Nothing is
  * shared between emissions, so each call depends only on the incoming value and the fixed case.
+ * The cases are named by the constants in the companion object; their numbers are fixed, because
+ * other files may pass them as plain literals.
  * The case number must match the element type of the upstream flow, because a mistyped or null
  * value makes the cast throw instead of being skipped.
  */
@@ -53,6 +55,10 @@
 
 /**
  * Maps or filters each incoming value, chosen by [caseIndex], before passing it on to [downstream].
+ *
+ * Pass one of the constants of the companion object as [caseIndex]. Each constant states the element
+ * type it expects from the upstream flow and what it emits. A number that has no constant behaves
+ * like [IS_POSITIVE].
  */
 class TransformingCollector(
     val downstream: FlowCollector<Any?>,
@@ -71,7 +77,7 @@
                 // Two variants rethrow the exception they carry and one emits its wrapped value;
                 // the remaining variant throws IllegalStateException, so only one variant ever
                 // produces output.
-                0 -> when (val state = value) {
+                UNWRAP_DATA_STORE_STATE -> when (val state = value) {
                     is ReadException<*> -> throw state.readException
                     is Final<*> -> throw state.finalException
                     is Data<*> -> emit(state.value)
@@ -83,12 +89,12 @@
                 }
                 // Only back-stack entries whose destination uses the navigator named "composable"
                 // survive, and the filtered list is emitted even when it ends up empty.
-                1 -> emit((value as List<*>).filter { (it as NavBackStackEntry).destination.navigatorName == "composable" })
+                KEEP_COMPOSABLE_ENTRIES -> emit((value as List<*>).filter { (it as NavBackStackEntry).destination.navigatorName == "composable" })
                 // An unspecified size maps to the ORIGINAL size. When both sides are at
                 // least 0.5, each side becomes rounded Pixels, or Undefined if it is
                 // infinite. Any other size gives null and is dropped: Size(200f, Infinity) emits
                 // (Pixels, Undefined), while Size(0.3f, 10f) emits nothing.
-                5 -> (value as Size).let { size ->
+                TO_COIL_SIZE -> (value as Size).let { size ->
                     when {
                         size == Size.Unspecified -> CoilSize.ORIGINAL
                         size.width >= 0.5 && size.height >= 0.5 -> CoilSize(
@@ -98,30 +104,30 @@
                         else -> null
                     }
                 }?.let { emit(it) }
-                6 -> {
+                KEEP_FALSE -> {
                     // Only false passes; true values are dropped.
                     if (!(value as Boolean)) {
                         emit(value)
                     }
                 }
-                9 -> {
+                TO_UPDATE_ALARM_LIST -> {
                     emit(UpdateAlarmList(value as List<*>))
                 }
                 // The number is truncated to Int first, so 0.9 gives 0 and emits false, and any
                 // value whose truncation is positive emits true.
-                12 -> emit((value as Number).toInt() > 0)
+                IS_POSITIVE -> emit((value as Number).toInt() > 0)
                 // This case and the next two each pass exactly one ExpandState and drop the other
                 // states.
-                13 -> if ((value as ExpandState) == ExpandState.SHRINKING) {
-                    emit(value)
-                }
-                14 -> if ((value as ExpandState) == ExpandState.SHRANK) {
-                    emit(value)
-                }
-                15 -> if ((value as ExpandState) == ExpandState.EXPANDED) {
-                    emit(value)
-                }
-                16 -> {
+                KEEP_SHRINKING -> if ((value as ExpandState) == ExpandState.SHRINKING) {
+                    emit(value)
+                }
+                KEEP_SHRANK -> if ((value as ExpandState) == ExpandState.SHRANK) {
+                    emit(value)
+                }
+                KEEP_EXPANDED -> if ((value as ExpandState) == ExpandState.EXPANDED) {
+                    emit(value)
+                }
+                TO_INVALIDATE_TOP_LOADERS -> {
                     // Created and updated events each become an invalidate action carrying the
                     // event, and other events emit nothing.
                     when (val it = value as BrireBexIdProvider) {
@@ -130,14 +136,14 @@
                         else -> Unit
                     }
                 }
-                17 -> {
+                TO_INVALIDATE_VELTA_REX -> {
                     when (val it = value as VeltaRexEvent) {
                         is VeltaRexCreated, is VeltaRexUpdated ->
                             emit(InvalidateVeltaRexAction(it))
                         else -> Unit
                     }
                 }
-                18 -> {
+                TO_SNAPSHOT_ACTION -> {
                     // The like count is adjusted locally. Cancel clears the reaction and
                     // subtracts one, so a count of 5 becomes 4, and select stores the reaction and
                     // adds one. Delete forwards the loader unchanged inside a DeleteSnapshot.
@@ -156,7 +162,7 @@
                         else -> Unit
                     }
                 }
-                19 -> {
+                TO_PRIRA_TEC_LIST_ACTION -> {
                     // Cancel and select both produce a set-in-list update built from the certi pic
                     // (one like fewer, or one more with the like type), while delete produces a
                     // delete-in-list action.
@@ -172,27 +178,108 @@
                         )
                     }
                 }
-                20 -> {
+                KEEP_FIRST_LIST_ITEM -> {
                     // Only the item at list index 0 passes.
                     if ((value as LazyListItemInfo).index == 0) {
                         emit(value)
                     }
                 }
-                21 -> emit((value as DailyWalkCount).walkCount)
+                TO_WALK_COUNT -> emit((value as DailyWalkCount).walkCount)
                 // The account's id, name and profile image URL are copied into a new User, with
                 // false always passed as the fourth argument.
-                22 -> emit((value as UserAccount).let { account ->
+                TO_USER -> emit((value as UserAccount).let { account ->
                     User(account.getUserId(), account.getUsername(), account.getProfileUrl(), false)
                 })
-                25 -> emit((value as ArtistFollowingState).isFollowing)
+                TO_IS_FOLLOWING -> emit((value as ArtistFollowingState).isFollowing)
                 // Leading and trailing whitespace is removed, so "  a " emits "a" and a blank
                 // string emits "".
-                26 -> emit((value as String).trim())
-                27 -> if ((value as SignAction) == SignAction.SIGN_OUT) {
-                    emit(value)
-                }
+                TRIM_TEXT -> emit((value as String).trim())
+                KEEP_SIGN_OUT -> if ((value as SignAction) == SignAction.SIGN_OUT) {
+                    emit(value)
+                }
+                // A number without a name of its own gets the same test as IS_POSITIVE.
                 else -> emit((value as Number).toInt() > 0)
             }
         }
     }
+
+    /**
+     * Names for the operators that [caseIndex] selects. The numbers must never be changed or
+     * closed up, because callers that pass plain literals depend on them.
+     */
+    companion object {
+        /**
+         * Takes a DataStore state and emits the value held by [Data]. Every other state throws.
+         */
+        const val UNWRAP_DATA_STORE_STATE = 0
+
+        /** Takes a list of [NavBackStackEntry] and emits the list of its "composable" entries. */
+        const val KEEP_COMPOSABLE_ENTRIES = 1
+
+        /**
+         * Takes a Compose [Size] and emits a [CoilSize]. A specified size with a side under 0.5
+         * is dropped.
+         */
+        const val TO_COIL_SIZE = 5
+
+        /** Takes a [Boolean] and passes only false. */
+        const val KEEP_FALSE = 6
+
+        /** Takes a [List] and emits it wrapped in an [UpdateAlarmList]. */
+        const val TO_UPDATE_ALARM_LIST = 9
+
+        /** Takes a [Number] and emits whether it is greater than zero once truncated to [Int]. */
+        const val IS_POSITIVE = 12
+
+        /** Takes an [ExpandState] and passes only [ExpandState.SHRINKING]. */
+        const val KEEP_SHRINKING = 13
+
+        /** Takes an [ExpandState] and passes only [ExpandState.SHRANK]. */
+        const val KEEP_SHRANK = 14
+
+        /** Takes an [ExpandState] and passes only [ExpandState.EXPANDED]. */
+        const val KEEP_EXPANDED = 15
+
+        /**
+         * Takes a [BrireBexIdProvider] and emits an [InvalidateTopLoadersAction] for created and
+         * updated events. Other events are dropped.
+         */
+        const val TO_INVALIDATE_TOP_LOADERS = 16
+
+        /**
+         * Takes a [VeltaRexEvent] and emits an [InvalidateVeltaRexAction] for created and updated
+         * events. Other events are dropped.
+         */
+        const val TO_INVALIDATE_VELTA_REX = 17
+
+        /**
+         * Takes a [BrireBexAction] and emits an [UpdateSnapshot] for cancel and select, or a
+         * [SnapshotDelete] for delete. Other actions are dropped.
+         */
+        const val TO_SNAPSHOT_ACTION = 18
+
+        /**
+         * Takes a [PriraTecReaction] and emits a [SetPriraTecInList] for cancel and select, or a
+         * [DeletePriraTecInList] for delete.
+         */
+        const val TO_PRIRA_TEC_LIST_ACTION = 19
+
+        /** Takes a [LazyListItemInfo] and passes only the item at index 0. */
+        const val KEEP_FIRST_LIST_ITEM = 20
+
+        /** Takes a [DailyWalkCount] and emits its walk count. */
+        const val TO_WALK_COUNT = 21
+
+        /** Takes a [UserAccount] and emits a [User] built from it. */
+        const val TO_USER = 22
+
+        /** Takes an [ArtistFollowingState] and emits its isFollowing value. */
+        const val TO_IS_FOLLOWING = 25
+
+        /** Takes a [String] and emits it without leading and trailing whitespace. */
+        const val TRIM_TEXT = 26
+
+        /** Takes a [SignAction] and passes only [SignAction.SIGN_OUT]. */
+        const val KEEP_SIGN_OUT = 27
+    }
 }
